The replacement list panel accepts any set of rows when it saves. Two rows can carry the same source text with different replacements, a row can have no source text at all, and a newly created row that nobody filled in goes through as if it were meant. In each case the save still reports success, so the user never learns that a row is useless or contradictory. Saving should be refused while such rows exist, with a message that names every offending row and what is wrong with it. Lists without these faults must save as they do now.

Today `save` calls the superclass save, then `updateTransformContextProperties`, and returns true. Nothing between those steps looks at the rows, and the Javadoc says outright that success is reported in every case. The return value therefore tells a caller nothing, and the user gets no hint that what was typed cannot work as a set of replacements.

Three kinds of row are clearly wrong from what this class itself knows. A row without a source text has nothing to look for. A row that repeats the source text of an earlier one is at best redundant and at worst contradicts it. And a row still holding what `createNewItem` gave it, the name "New Replacement" with an empty value, was added and then forgotten. That last one is easy to produce, because every new row starts with exactly that content, and adding two of them also yields a repeated source text at once.

I want the check in `save`, not in the setter of the source text column. While someone is editing, a list is often briefly wrong: swapping the source texts of two rows passes through a state where both are equal, and a fresh row is unfilled by definition. Rejecting single cell edits would make those ordinary steps awkward. Saving is the point where the rows are supposed to be finished, and `save` already has a boolean result that can say no.

The check has to come after `super.save()`. The superclass displays and edits the list, and a cell that is still open is probably committed there, so checking earlier could judge stale rows. The price is that the superclass has already done its part when I refuse. That is no worse than today, where the same rows go through anyway, but `updateTransformContextProperties` must not run for a refused list, so the refusal returns before it. The result of `super.save()` is ignored now and I leave that alone, since it is a separate question.

Take a list with "colour" replaced by "color", then "centre" by "center", then "colour" by "hue". At present `save` returns true and both "colour" rows stand. With the check, row 3 finds "colour" at index 0 of the source texts gathered so far, the message reads `Row 3 repeats the Source Text "colour" of row 1.`, and `save` returns false. Change the third source text to "color" and the lookup gives -1, no problem is collected, and the save continues to the context update and returns true as before.

For the second example, a user adds two rows and fills in neither. Now this saves silently. Afterwards each row is reported as not filled in. I test for the unfilled case before the repeated one, so the second row gets one message and not two; "repeats row 1" would be true but less useful. A row whose source text really is "New Replacement" and which has a replacement is not caught by this, because the value must also be empty. Someone who truly wants to replace the words "New Replacement" with nothing will be refused, which I accept as a very unlikely wish.

All faults are collected in one pass, so a user with four bad rows does not have to save four times to find them. A plain list of the source texts seen so far is enough: `indexOf` gives the earlier row directly, and since every row adds an entry, including empty ones, the index always matches the row. This is quadratic, but these are rows typed by hand in a small table, so a map would only add boxing and casts to code that uses raw collections.

Source texts are compared as stored. Upper and lower case stay distinct, because I do not know here whether the replacement step ignores case, and refusing "Colour" next to "colour" could block a legitimate list. Whitespace is treated the same way. Text typed into the panel is trimmed, so spaces alone become an empty string and are refused, whereas a loaded entry that deliberately holds a space is left in peace. A null source text counts as missing as well, since the trimming helper lets null through.

The `properties` field may still be null if a panel is saved before it has been given a list. That works today as far as this class is concerned, so the check returns no problems in that case. `CCBImportPanel` constructs the panel and hands it a list through `setProperties`, and neither call is affected. What I still have to check is whether the code that calls `save` honours false and keeps the dialog open; if it does not, the user at least sees the message.

The message uses the column heading, so I keep that heading in one constant shared by the column and the check, and do the same for the placeholder name, where a mismatch would silently disable the unfilled check. The visible heading and the starting content of new rows do not change. Row numbers start at 1 and follow the order of the list, which is probably also the order on screen. The dialog itself lives in its own small protected method, so a test can override it and need no display.

Tests should pin down `findSourceTextProblems` with a clean list, null, an empty and a null source text, an unfilled row, a repeated text and two texts differing only in case. For `save`, they should confirm that a faulty list returns false and skips `updateTransformContextProperties`, while a clean one returns true and calls it. The file's opening comment and the Javadoc on `save` both need to describe the refusal, as the latter's promise of success in every case stops being true.

@@ -3,6 +3,8 @@
  * Text, with the display name Options. createModel must be static because its result is passed to
  * the superclass constructor, before the instance exists. New rows start as a PropertyDef named
  * "New Replacement" with an empty value, and both columns trim edited text before storing it.
+ * Saving is refused, with a message, while a row has no source text, is still as it was created,
+ * or repeats the source text of an earlier row.
  */
 package com.ixnodor.transform.design.universal.ui;
 
@@ -11,12 +13,17 @@
 import com.ixnodor.transform.swing.table.ListTableModel;
 import com.ixnodor.transform.swing.table.ModifiableListPanel;
 
+import javax.swing.JOptionPane;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Display and allow editing of a list of properties.
  */
 class PropertyListPanel extends ModifiableListPanel {
+
+    private static final String SOURCE_TEXT = "Source Text";
+    private static final String NEW_SOURCE_TEXT = "New Replacement";
 
     private List properties;
 
@@ -46,11 +53,17 @@
     }
 
     /**
-     * Calls the superclass save before updateTransformContextProperties and reports success in
-     * every case.
+     * Calls the superclass save first, so that the check sees the edited rows. If any row is
+     * faulty, shows the problems and returns false without calling
+     * updateTransformContextProperties; otherwise calls it and returns true.
      */
     public boolean save() {
         super.save();
+        String problems = findSourceTextProblems(properties);
+        if (problems.length() > 0) {
+            showSourceTextProblems(problems);
+            return false;
+        }
         updateTransformContextProperties();
         return true;
     }
@@ -59,11 +72,11 @@
         
         ListTableModel listModel = new ListTableModel() {
             protected Object createNewItem() {
-                return new PropertyDef("New Replacement", "");
+                return new PropertyDef(NEW_SOURCE_TEXT, "");
             }
         };
 
-        listModel.addColumn(new AbstractListTableColumn("Source Text") {
+        listModel.addColumn(new AbstractListTableColumn(SOURCE_TEXT) {
             public Object getValue(Object fld) {
                 PropertyDef propertyDef = (PropertyDef)fld;
                 return propertyDef.getName();
@@ -100,4 +113,42 @@
         }
         return value.trim();
     }
+
+    /**
+     * Returns one line for each faulty row, or an empty string if there is none. Source texts are
+     * compared as stored, so case and any whitespace in a loaded list count. Row numbers start
+     * at 1.
+     */
+    static String findSourceTextProblems(List properties) {
+        if (properties == null) {
+            return "";
+        }
+        StringBuffer problems = new StringBuffer();
+        List sourceTexts = new ArrayList();
+        for (int i = 0; i < properties.size(); i++) {
+            PropertyDef propertyDef = (PropertyDef)properties.get(i);
+            String sourceText = propertyDef.getName();
+            int earlier = sourceTexts.indexOf(sourceText);
+            String row = "Row " + (i + 1);
+            if (isEmpty(sourceText)) {
+                problems.append(row + " has no " + SOURCE_TEXT + ".\n");
+            } else if (NEW_SOURCE_TEXT.equals(sourceText) && isEmpty(propertyDef.getValue())) {
+                problems.append(row + " has not been filled in.\n");
+            } else if (earlier >= 0) {
+                problems.append(row + " repeats the " + SOURCE_TEXT + " \"" + sourceText
+                        + "\" of row " + (earlier + 1) + ".\n");
+            }
+            sourceTexts.add(sourceText);
+        }
+        return problems.toString();
+    }
+
+    protected void showSourceTextProblems(String problems) {
+        JOptionPane.showMessageDialog(table, "Please correct these rows:\n\n" + problems,
+                getDisplayName(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
